The area-code list always opens at its first row, even when the screen that launches it already knows which letter section the user needs, so the user has to find that section again. Let a launching screen optionally pass a section letter, and have the list open already positioned at that section, without an animation. Without a letter, or with an unknown one, it should open as it does now.

Today initView builds areaItems from the loaded area numbers, hands them to a new UserAreaAdapter and stops there. Nothing reads the launching intent, so the list starts at row 0 whatever the caller knows. The only code that turns a letter into a row is the loop inside scrollToIndex, and that method ends in smoothScrollToPosition, which suits a tap on a letter but not the opening of a screen.

The simplest route would be to call scrollToIndex from initView with the passed letter. I decide against it because the user would then see the list open at the top and travel to the section, which is exactly the movement the option should spare them. RecyclerView's plain scrollToPosition fits better: requested before the first layout, it makes the linear layout begin at that row, so the section should be at the top from the start. LinearLayoutManagerWithSmoothScroller is presumably a LinearLayoutManager underneath, as its name and setup suggest, and that is worth confirming on a device. Since both paths need the same lookup, I move the loop into findFirstPosition, which returns the first matching index or -1, and scrollToIndex keeps its check and its smooth scroll.

Take items whose letters are A, A, B, C. Launched with "B", the present lines ignore the value and show row 0; the new lines find position 2 and open there. Launched with "Q", findFirstPosition gives -1, no scroll is requested and the list opens at row 0. With no extra at all, getStringExtra returns null and the whole block is skipped, so existing launches behave as they do now. For a tap on "B", scrollToIndex still arrives at position 2 and smooth-scrolls to it, and a letter without items still leaves the list alone.

The match stays an exact equals, so a caller has to pass the letter just as the items carry it; a lower-case "b" does not find "B". I prefer that to adding a second matching rule that only the opening position would follow. The other edge is recreation, for instance on rotation: if the extra were still there, the list could jump back to the initial section after the user has scrolled elsewhere. I therefore remove the extra from the intent once it is read. That should cover configuration changes, where the same intent normally carries over, but probably not a restart after the process is killed, in which case the list may open at the requested section again. I accept that.

The key has to be public so that launching screens can use it, hence the EXTRA_INITIAL_LETTER constant on the activity. A test should pin down that a known letter opens with the first row of its section on top, that a missing or unknown letter opens at row 0, and that recreating the activity after scrolling away does not return to the initial section.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TextInputActivity extends SystemBarActivity {
+    /**
+     * Optional String extra: the letter of the section the list opens at. It must equal the letter
+     * of the items; without it, or with no match, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
     public List<AreaNoIndexItem> areaItems;
     public IndexView indexView;
     public RecyclerView recyclerView;
@@ -39,23 +45,24 @@
     }
 
     /**
-     * Finds the first item whose letter equals the given letter; with no match the list does not move.
+     * Returns the position of the first item whose letter equals the given letter, or -1 if there
+     * is none. areaItems must already be set by initView.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < this.areaItems.size(); i++) {
+            if (this.areaItems.get(i).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls to the first item with the given letter; with no match the list does not move.
      * areaItems must already be set by initView.
      */
     public final void scrollToIndex(String letter) {
-        // -1 marks that no item with this letter has been found yet.
-        int position = -1;
-        int i = 0;
-        while (true) {
-            if (i >= this.areaItems.size()) {
-                break;
-            } else if (this.areaItems.get(i).getLetter().equals(letter)) {
-                position = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int position = findFirstPosition(letter);
         if (-1 != position) {
             // Scrolling goes through LinearLayoutManagerWithSmoothScroller, so the target row ends
             // up at the top of the list.
@@ -76,6 +83,16 @@
         this.indexView.setIndexList(AreaNoUtils.buildIndexLetters(areaNos));
         this.areaItems = AreaNoUtils.buildSectionedList(areaNos);
         this.recyclerView.setAdapter(new UserAreaAdapter(this.areaItems));
+        String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if (initialLetter != null) {
+            // Used only once, so that a recreated screen keeps the place the user scrolled to.
+            getIntent().removeExtra(EXTRA_INITIAL_LETTER);
+            int position = findFirstPosition(initialLetter);
+            if (-1 != position) {
+                // Nothing is laid out yet, so the list starts at this row without an animation.
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
